The cowling arcs do not sit on the body they are meant to crawl over. As soon as a player turns away from due south or due north, the body points the arcs hang from turn the opposite way, so the chest point can land behind the back. Players who are larger or smaller than normal also get points, strand thickness, bowing and spurs sized for a normal body. Arcs should follow the body's real facing and grow or shrink with the player. A normal-sized player facing due south should look exactly as today.

The arcs hang from a fixed table of offsets measured from the player's feet, and draw turns that table into camera-relative points once per player. Two things have to be right for the result to sit on the body: the offsets must turn the same way the body turns, and they must be as large as the body is. Neither holds at present. Both faults are about the same thing, where and how large the arcs are relative to the player, so I treat them as one fix.

The facing fault is a sign. Minecraft's yaw 0 looks along +z, and yaw 90 looks along -x. The loop computes x as a.x * cos - a.z * sin and z as a.x * sin + a.z * cos, which carries a point on +z towards -x as the angle grows. That is already the same sense as yaw. But the angle handed to it is the negated body yaw, so the whole table turns backwards, mirrored against the body.

The chest entry, (0, 1.20, 0.14), shows it plainly. At body yaw 90 the present code gets a cosine of 0 and a sine of -1, so the chest lands 0.14 blocks along +x from the player's centre. The player is looking along -x, so that is behind the back. With the yaw used as it is, the sine is 1 and the point lands at -0.14 on x, in front, where a chest belongs.

The side points suffer most at diagonals. Take the entry (0.44, 1.00, 0.02) at yaw 45. Today it ends up at about x 0.325 and z -0.297, while the body's own side line runs towards positive x and positive z. The hands therefore stretch out along the direction the player looks instead of across it. With the corrected angle the same entry lands at about x 0.297 and z 0.325, which is beside the body.

This is easy to miss because the table is nearly symmetric. At yaw 0 and yaw 180 the sine is zero, so the sign makes no difference, and at yaw 90 the left and right points merely trade places while only the small forward offsets give it away. Checking the effect while facing along one axis would probably look fine, which is why I want diagonal headings covered by whatever test pins this down.

I could instead leave the negation and swap the signs of the two sine terms in the loop. The result is identical, but it keeps two inversions that cancel each other and need explaining. Dropping the minus sign leaves the usual rotation formula and the game's own angle, and a short comment can state the convention. The interpolation between the previous and current body yaw stays as it is, because rotLerp is not at fault.

Writing the convention down exposes a mistake in the table's labels. At yaw 0 the body faces +z, and the left side of someone looking that way is +x. The entries with positive x are labelled right, and the ones with negative x are labelled left. The numbers are fine as a mirrored set, so I correct only the labels and leave every value and its position alone; pairs picked by index keep meaning the same points. The comment above the table should say which axis is which, so the next reader does not reintroduce the sign.

The second fault is size. The present comment on the table admits that draw does not multiply the offsets by the player's scale, yet draw reads getScale a few lines later. So at scale 2 the head point stays at 1.62 blocks, somewhere around the waist of a body twice as tall, and at scale 0.5 it floats well above the head. Scaling each offset before it is rotated puts the head point at 3.24 and 0.81 blocks respectively. Only the offset is scaled, never the position, so the feet stay where they are.

Moving the points alone would leave thin, stiff strands on a giant and thick ones on a tiny player, so the other distances need the same factor. Width runs from 0.30 to 0.75 with power; at scale 2 it should be 0.60 to 1.50, and because both the glow and core segments multiply by the taper, scaling it once in draw covers them. Brightness and the number of bolts are not lengths, so they do not take the factor.

Inside arc, the bow and the spur offsets are also distances that know only about power. At power 1 and mid-arc the jitter is ±0.09 today whatever the player's size; at scale 2 it becomes ±0.18. A spur at power 1 reaches at most 0.275 sideways today and 0.55 at scale 2. Passing the scale into arc is the plain way to do this, and the recursive call must hand on the same value. Width must not be multiplied again there, since it arrives already scaled, and I say so in the method's comment.

I considered scaling the pose instead, which would enlarge everything in one go. But the vertices are already camera-relative and one pose is passed in for drawing, so a scale on it would also multiply the distance from the camera and throw the arcs away from the player. Scaling lengths where they are made avoids that. It also leaves the random stream alone: the spur chance still depends on power only, so the number of draws does not change with size.

What a test should fix is the point positions and the lengths. At scale 1 and yaw 0 every vertex must match today's, since the sine is zero and each new factor is 1. At yaw 90 the chest point must be on the -x side, at yaw 45 the side points must lie across the facing, and at scale 2 every offset from the feet, strand width included, must be double that at scale 1 for the same seed and power. The client registers the renderer on the event bus with a no-argument constructor, which this leaves untouched, and the filtering of players stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Draws lightning-style arcs over player bodies after translucent blocks. onRenderLevel filters
  * players; draw places nine body anchors around each player relative to the camera, turned by body
- * yaw, and picks random bolts along anchor pairs; arc splits each bolt into bowed steps with
- * optional recursive spurs; segment and quad emit crossed quads into one shared lightning buffer.
+ * yaw and sized by player scale, and picks random bolts along anchor pairs; arc splits each bolt
+ * into bowed steps with optional recursive spurs; segment and quad emit crossed quads into one
+ * shared lightning buffer.
  * The random source is reseeded from the player id and a 2-tick window, so a player's arcs repeat
  * exactly on every frame within that window. The batch is flushed once per frame, and only if at
  * least one player was drawn.
@@ -47,19 +48,20 @@
     private static final int GLOW = 0x2BFF6E, CORE = 0xDFFFE4;
 
     /**
-     * Offsets from the player's feet. draw rotates them by yaw but does not multiply them by the
-     * player's scale.
+     * Offsets from the player's feet in blocks, for a player at scale 1 and body yaw 0. At that
+     * yaw the body faces +z, so +z is in front of the player and +x is the player's left side.
+     * draw multiplies them by the player's scale and then turns them by body yaw.
      */
     private static final Vec3[] ANCHORS = {
             new Vec3(0, 1.62, 0),       // head
-            new Vec3(0.32, 1.38, 0),    // right shoulder
-            new Vec3(-0.32, 1.38, 0),   // left shoulder
-            new Vec3(0.44, 1.00, 0.02), // right hand
-            new Vec3(-0.44, 1.00, 0.02),// left hand
+            new Vec3(0.32, 1.38, 0),    // left shoulder
+            new Vec3(-0.32, 1.38, 0),   // right shoulder
+            new Vec3(0.44, 1.00, 0.02), // left hand
+            new Vec3(-0.44, 1.00, 0.02),// right hand
             new Vec3(0, 1.20, 0.14),    // chest
             new Vec3(0, 0.92, 0),       // waist
-            new Vec3(0.16, 0.16, 0),    // right foot
-            new Vec3(-0.16, 0.16, 0),   // left foot
+            new Vec3(0.16, 0.16, 0),    // left foot
+            new Vec3(-0.16, 0.16, 0),   // right foot
     };
     /** Anchor pairs the arcs crawl along. */
     private static final int[][] RUNS = {
@@ -136,24 +138,28 @@
         double px = Mth.lerp(pt, p.xo, p.getX()) - cam.x;
         double py = Mth.lerp(pt, p.yo, p.getY()) - cam.y;
         double pz = Mth.lerp(pt, p.zo, p.getZ()) - cam.z;
-        // Rotate the model anchors by the body yaw so the body's facing carries them.
-        float yaw = (float) Math.toRadians(-Mth.rotLerp(pt, p.yBodyRotO, p.yBodyRot));
+        // Rotate the model anchors by the body yaw so the body's facing carries them. Yaw 0 faces
+        // +z and yaw 90 faces -x, and the rotation below turns +z towards -x as its angle grows,
+        // so the yaw goes in without a change of sign.
+        float yaw = (float) Math.toRadians(Mth.rotLerp(pt, p.yBodyRotO, p.yBodyRot));
         float cos = Mth.cos(yaw), sin = Mth.sin(yaw);
+        // Every length below is multiplied by scale, so the arcs fit large and small players.
+        float scale = p.getScale();
         Vec3[] at = new Vec3[ANCHORS.length];
         for (int i = 0; i < ANCHORS.length; i++) {
-            Vec3 a = ANCHORS[i];
+            // Only the offset is scaled, not the position, so the feet stay in place.
+            Vec3 a = ANCHORS[i].scale(scale);
             at[i] = new Vec3(px + a.x * cos - a.z * sin, py + a.y, pz + a.x * sin + a.z * cos);
         }
 
         long window = gameTime / FLICKER_TICKS;
         // Reseeded per flicker window so the arcs hold still within it.
         RandomSource rng = RandomSource.create(p.getId() * 8191L + window * 131L);
-        float scale = p.getScale();
         // Bolt attempts, width and brightness grow linearly with output: at power 0 there are 3
         // attempts, width 0.30 and brightness 0.45; at power 1 there are 19, width 0.75 and
-        // brightness 1.0.
+        // brightness 1.0. The widths are for scale 1 and are then multiplied by scale.
         int bolts = 3 + Math.round(16 * power);
-        float width = 0.30f + 0.45f * power;
+        float width = (0.30f + 0.45f * power) * scale;
         float bright = 0.45f + 0.55f * power;
 
         for (int i = 0; i < bolts; i++) {
@@ -174,16 +180,19 @@
             // Spurs are allowed only above half output, and then only one level deep, because the
             // spur arcs get depth 0.
             arc(vc, pose, from, from.add(dir.scale(len)), rng,
-                    power > 0.5f ? 1 : 0, width, bright, power);
-        }
-    }
-
-    /** One forked lightning path: bowed segments of two layered quads, recursive spurs. */
+                    power > 0.5f ? 1 : 0, width, bright, power, scale);
+        }
+    }
+
+    /**
+     * One forked lightning path: bowed segments of two layered quads, recursive spurs. width
+     * arrives already multiplied by the player's scale; scale itself sizes the bow and the spurs.
+     */
     private void arc(VertexConsumer vc, PoseStack.Pose pose, Vec3 from, Vec3 to, RandomSource rng,
-                     int depth, float width, float bright, float power) {
+                     int depth, float width, float bright, float power, float scale) {
         // Inner points jitter by up to half of bow on each axis, and bow peaks mid-arc through
-        // sin(t·π). At power 1 and t = 0.5 the jitter is ±0.09. The final step is pinned exactly
-        // to the end point.
+        // sin(t·π). At power 1 and t = 0.5 the jitter is ±0.09 at scale 1 and ±0.18 at scale 2.
+        // The final step is pinned exactly to the end point.
         Vec3 prev = from;
         for (int i = 1; i <= STEPS; i++) {
             double t = (double) i / STEPS;
@@ -191,7 +200,7 @@
             if (i == STEPS) {
                 next = to;
             } else {
-                double bow = Math.sin(t * Math.PI) * BOW * power;
+                double bow = Math.sin(t * Math.PI) * BOW * power * scale;
                 next = from.lerp(to, t).add((rng.nextDouble() - 0.5) * bow,
                         (rng.nextDouble() - 0.5) * bow, (rng.nextDouble() - 0.5) * bow);
             }
@@ -201,12 +210,14 @@
             segment(vc, pose, prev, next, GLOW_WIDTH * taper, GLOW, 0.75f * bright);
             segment(vc, pose, prev, next, CORE_WIDTH * taper, CORE, bright);
             // Each step spawns a spur with chance 0.30 × power. The y term subtracts 0.25 rather
-            // than 0.5, so spurs lean upward, from -0.25 to +0.75 times 0.45 × power.
+            // than 0.5, so spurs lean upward, from -0.25 to +0.75 times 0.45 × power × scale. The
+            // chance itself does not depend on scale.
             if (depth > 0 && rng.nextFloat() < 0.30f * power) {
-                Vec3 spur = next.add((rng.nextDouble() - 0.5) * 0.55 * power,
-                        (rng.nextDouble() - 0.25) * 0.45 * power,
-                        (rng.nextDouble() - 0.5) * 0.55 * power);
-                arc(vc, pose, next, spur, rng, depth - 1, width, bright, power);
+                double reach = power * scale;
+                Vec3 spur = next.add((rng.nextDouble() - 0.5) * 0.55 * reach,
+                        (rng.nextDouble() - 0.25) * 0.45 * reach,
+                        (rng.nextDouble() - 0.5) * 0.55 * reach);
+                arc(vc, pose, next, spur, rng, depth - 1, width, bright, power, scale);
             }
             prev = next;
         }
